The booklet tests prove less than they appear to. Every passing test feeds the same BOOKLET data, so a report that printed a fixed artist and fixed tracks would still pass. No test covers a booklet without any lyric. The first test says the saved file must match the returned bytes exactly, but it only compares lengths. The main test only checks that some non-empty file appears. I want tests that show the text follows the request data, that a booklet without lyrics still renders its tracks, and that the saved file is byte-identical and opens as a real PDF.

Today every test that expects success builds its request through `request`, and that always sets the XML data to the BOOKLET constant. The first test then extracts page 1 and checks for "The Testers", "Second Song" and the lyric line. Those three strings are also exactly what BOOKLET contains. So the assertions cannot tell a template that reads the request's XML from one that prints those strings from some other source. The same holds for the lyric: the only data set has exactly one lyric, attached to track 2, so the path where no Lyric element exists is never run.

The second weakness is in the last line of the first test. Its comment says the file on disk must match the returned bytes exactly, yet `assertEquals(pdf.length, new File(...).length())` only compares sizes. A file with the same length and different content would pass. The header comment also promises that the bytes are compared. The fix is to read the file with `Files.readAllBytes` and compare it with `assertArrayEquals`. `Files` is already imported, so only the static import of `assertArrayEquals` is new. This makes the check strictly stronger, and the comment above it becomes true as written.

For the data question, I'll add a test that takes BOOKLET and swaps three strings. "The Testers" becomes "Other Players", "Second Song" becomes "Closing Number", and the lyric line becomes "The closing number goes na na na". Every other part of the document stays the same, so the template sees the same structure with different values. The test asserts that the new strings appear. It also asserts that "The Testers", "Second Song" and "la la la" do not appear. The negative checks are what make the test worth having. With BOOKLET, the old text contains "The Testers". With the swapped data, it must contain "Other Players" and must not contain "The Testers".

Checking for absence only makes sense over the whole document. If I checked only page 1 and the report moved the lyric to page 2, the negative assertion would pass for the wrong reason. So I'll add a small private helper, `allText`, that opens the bytes with `PdfReader`. It loops from page 1 to `getNumberOfPages()`, appending each page's text from one `PdfTextExtractor`. It uses only the OpenPDF calls the file already makes, plus `getNumberOfPages`. It throws IOException like the existing extraction does. I'll leave the first test's page-1 checks alone, because they pin down a layout expectation that I don't want to loosen.

The second new test removes the Lyric element from BOOKLET with a regex. The pattern is `(?s)  <Lyric>.*</Lyric>\n`, and the DOTALL flag is needed because LyricData spans lines. Both Track elements and the Artist stay. The test then expects "First Song" and "Second Song" in the text and no "la la la". It gives the request its own output name so the file is distinct. This is a plausible gap: a subreport or xPath query over Lyric nodes that finds nothing should produce an empty section, not an error or a blank booklet. I'm assuming the template tolerates a missing Lyric node list, as xPath data sources normally do. If it does not, this test is exactly the one that should expose it.

I considered a different second data set, a whole new XML string. I rejected it because a hand-written copy could drift from the structure the template expects. Deriving the new data from BOOKLET keeps the shape identical and makes the difference obvious to a reader. I also considered checking the main test's output text. That would mean guessing what data `main` feeds the template, which probably differs from BOOKLET, so I stay away from its content.

For `main`, I'll keep the existing non-empty check. I'll then also open the written file with `PdfReader` and require at least one page. A non-empty file is not necessarily a PDF; a half-written export or an error dump would pass the length check but fail here. This tightens the check without assuming anything about the content.

The header comment currently describes the passing tests, the failure test and the JAXB test. It needs a sentence about the two new data-swapping tests so it stays accurate, and the rest reflows. Its existing statement that the bytes are compared becomes literally true now. The BOOKLET Javadoc remains correct: track 2 is still the only track with a lyric in the constant itself.

Edge cases: the swapped strings must not collide with anything else in BOOKLET. "The Testers" appears once. "Second Song" appears once, as a title. The lyric line appears once. So each `replace` touches exactly what I intend. The lyric replacement runs on the original text, because the earlier replacements change neither "The second song" in lowercase nor "la la la". In the no-lyric test, the greedy regex runs from the only `  <Lyric>` to the only `</Lyric>\n`, leaving `</CDBooklets>` intact.

What these tests pin down is that the data reaches the output and that nothing stale shows through. A booklet with no lyric still lists its tracks, and both the returned bytes and the written file are real and identical PDFs. None of the helpers used by the failure test change. Everything a caller of the service would observe stays as it is; only the assertions grow.

@@ -2,14 +2,18 @@
  * Checks the CD booklet report service end to end: each test builds a request that points at the
  * CDBooklet.jrxml template and the shared BOOKLET data, and runs it through createCDbook. The
  * returned PDF is read back with OpenPDF's text extractor, and the bytes are compared with the
- * file written into a per-test temporary folder. The failure test points requests at a missing
- * template, broken XML, a missing output folder and several broken templates, and expects a
+ * file written into a per-test temporary folder. Two more tests change the data, once with other
+ * names and once without lyrics, to show that the text follows the request. The failure test
+ * points requests at a missing template, broken XML, a missing output folder and several broken
+ * templates, and expects a
  * WebServiceException each time. A last test binds the same data through JAXB to check that it
  * matches the CDBooklets types.
  */
 package amis.reportingservice.jasperreports;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +98,20 @@
         request.setRapportLocatie(output.getRoot().getPath() + File.separator);
         request.setRapportNaam("Failing.jrxml");
         return request;
+    }
+
+    /**
+     * Reads the text of every page, so a check that a string is absent does not depend on where
+     * the report breaks its pages.
+     */
+    private static String allText(byte[] pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -109,7 +127,7 @@
         assertTrue(text, text.contains("Second Song"));
         assertTrue(text, text.contains("The second song goes la la la"));
         // The file on disk must match the returned bytes exactly.
-        assertEquals(pdf.length, new File(output.getRoot(), "booklet.pdf").length());
+        assertArrayEquals(pdf, Files.readAllBytes(output.getRoot().toPath().resolve("booklet.pdf")));
     }
 
     @Test
@@ -118,6 +136,36 @@
         assertTrue(response.getReport().length > 0);
         // An empty output name should still return a PDF but leave the folder with no files.
         assertEquals(0, output.getRoot().list().length);
+    }
+
+    @Test
+    public void runReportFillsTheBookletFromTheRequestData() throws Exception {
+        // The artist, a title and the lyric are swapped, so any of the old text in the PDF could
+        // only come from somewhere other than this request.
+        RunReportRequestType request = request("other.pdf");
+        request.setXmlData(BOOKLET.replace("The Testers", "Other Players")
+                                  .replace("Second Song", "Closing Number")
+                                  .replace("The second song goes la la la", "The closing number goes na na na"));
+        byte[] pdf = new createCDbook().runReport(request).getReport();
+        String text = allText(pdf);
+        assertTrue(text, text.contains("Other Players"));
+        assertTrue(text, text.contains("Closing Number"));
+        assertTrue(text, text.contains("The closing number goes na na na"));
+        assertFalse(text, text.contains("The Testers"));
+        assertFalse(text, text.contains("Second Song"));
+        assertFalse(text, text.contains("la la la"));
+        assertArrayEquals(pdf, Files.readAllBytes(output.getRoot().toPath().resolve("other.pdf")));
+    }
+
+    @Test
+    public void runReportRendersABookletWithoutLyrics() throws Exception {
+        // Only the Lyric element is removed, so both tracks must still be listed.
+        RunReportRequestType request = request("nolyrics.pdf");
+        request.setXmlData(BOOKLET.replaceAll("(?s)  <Lyric>.*</Lyric>\n", ""));
+        String text = allText(new createCDbook().runReport(request).getReport());
+        assertTrue(text, text.contains("First Song"));
+        assertTrue(text, text.contains("Second Song"));
+        assertFalse(text, text.contains("la la la"));
     }
 
     @Test
@@ -157,7 +205,10 @@
         // CDBooklet.pdf, named after the template.
         Files.copy(new File(templateFolder, "CDBooklet.jrxml").toPath(), output.getRoot().toPath().resolve("CDBooklet.jrxml"));
         createCDbook.main(new String[] { output.getRoot().getPath() + File.separator });
-        assertTrue(new File(output.getRoot(), "CDBooklet.pdf").length() > 0);
+        File pdf = new File(output.getRoot(), "CDBooklet.pdf");
+        assertTrue(pdf.length() > 0);
+        // The file must also open as a PDF with at least one page, not merely be non-empty.
+        assertTrue(new PdfReader(Files.readAllBytes(pdf.toPath())).getNumberOfPages() > 0);
     }
 
     @Test
